The flag-setting and threshold variants of StateEvaluator are hard to read and maintain. Variants 2 to 10 each repeat the same three-line body, the default branch copies the variant 11 check line for line, and the 0.6 cut-off is written twice as a bare literal. Every branch should keep returning exactly what it returns today. Each behaviour should be written once and grouped by the variants that share it. The threshold should be defined in one place. The comment on the default branch should also cover negative variants, which reach that branch as well.

The `evaluate` method dispatches on `variant` through a switch with a separate case for every value from 0 to 11, plus a default. Cases 2 to 10 are nine copies of one pattern: load `this.stateHolder` into `holder`, call `setValue` with either `Boolean.TRUE` or `Boolean.FALSE`, and return `Unit.INSTANCE`. Only the Boolean differs. Variants 2, 4, 5, 6 and 7 write TRUE, and variants 3, 8, 9 and 10 write FALSE. That split is recorded only in a comment sitting under `case 2`. Someone reading case 6 has to compare it with its neighbours to see that it is identical to them.

The threshold branches have the same problem. `case 11` and `default` each read the holder's value as a `Supplier`, evaluate it, take `floatValue()`, compare it with `0.6F` and set `above`. The default branch uses the name `defaultLevel` and lacks the comment about strictness, but its logic is the same. The literal `0.6F` appears in both. Changing the cut-off in only one of them would make variant 11 and every unlisted variant quietly disagree. The local `above`, declared at the top of the method, exists only to feed these two branches.

I want each behaviour written once. For the flags, Java's case grouping is the natural tool: stack `case 2:` with `case 4:` through `case 7:` above a single TRUE body, and stack `case 3:` with `case 8:` through `case 10:` above a single FALSE body. That keeps the variant-to-action mapping visible in the labels themselves, so the comment only has to restate it briefly. I also consider one range check such as "between 2 and 10", with the Boolean chosen by membership in a set. That would hide the mapping in a condition, and it does not fit the plain switch style the rest of the method uses. Labels are clearer.

The same tool works for the threshold. `case 11:` and `default:` can sit on one body, since a `case` label may be followed directly by `default:`. That removes the whole copied default branch. The comparison then collapses into `Boolean.valueOf(level > THRESHOLD)`, and the intermediate `above` flag is no longer needed. `THRESHOLD` becomes a private static final float equal to `0.6F`, declared next to the fields, with a short comment saying what it gates. It is private, so nothing outside the class changes shape. The public fields `variant` and `stateHolder` and the constructor stay exactly as they are.

I keep the shared `holder` local, and the cases I leave alone still assign and use it. The grouped bodies go on assigning it the same way, so the style of the method stays consistent. I do not pull the bodies out into private helper methods. That would mean guessing at the declared types of `Unit.INSTANCE` and the `setValue` parameter, and grouping alone already removes the duplication.

The comment on the old default branch said "Any variant above 11", but negative variants fall through to `default` as well. The Javadoc on `variant` already says "11 or any other value". The new comment on the merged branch says that variant 11 and every variant without its own branch, whether above 11 or below 0, run the threshold check. I keep the existing example about strictness: a level of 0.6 gives false and 0.61 gives true.

Every result has to stay identical. The settings rows construct evaluators with variants 4, 5, 6 and 7, and a motion helper wraps variant 12 in a derived state, so both the TRUE group and the default path are live. Take variant 6. Today case 6 stores `Boolean.TRUE` in the holder and returns `Unit.INSTANCE`. Afterwards the `case 6:` label falls into the shared TRUE body, which does the same two things. Variant 9 stores `Boolean.FALSE` and returns `Unit.INSTANCE`, before and after. Now take variant 12 with a nested supplier yielding 0.6. Today `defaultLevel > 0.6F` is false, `above` stays false, and `Boolean.FALSE` comes back. Afterwards `level > THRESHOLD` is `0.6F > 0.6F`, also false. With 0.61 both versions return `Boolean.TRUE`. Variant -3 takes the default path in both versions.

Failure behaviour does not move either. A holder whose value is not a `Supplier`, or whose supplier yields something that is not a `Number`, still fails at the same cast. The flag variants never read the holder's value, so they still work with an empty holder. The float comparison is unchanged because the constant has the same type and value as the literal it replaces.

The edits touch four places. The constant goes under the `stateHolder` field. The `boolean above = false;` declaration goes. The block from `case 2` through `case 10` becomes the two grouped bodies. The block from `case 11` through the default's return becomes one merged branch. Cases 0 and 1 and the top-of-file documentation stay unchanged. The Javadoc on `variant` still describes the branches correctly ("2 to 10 set a flag, and 11 or any other value runs the threshold check"), so it needs no change.

A test should pin down the full mapping rather than a sample. For each variant from 2 to 10, build a fresh holder, call `evaluate`, and check that the return is `Unit.INSTANCE` and that the stored value is TRUE for 2, 4, 5, 6, 7 and FALSE for 3, 8, 9, 10. A wrongly placed label would show up there immediately. For the threshold, cover variant 11, variant 12 and a negative variant, each with supplier values of 0.6 and 0.61, expecting false and true respectively. That fixes both the strict comparison and the fact that all three paths share it.

Finally, this grouping gives later work one obvious place to change. A new TRUE variant only needs another label, and a different cut-off only needs the constant to change. Neither requires hunting through near-identical blocks.

@@ -16,6 +16,8 @@
     */
    public final int variant;
    public final MutableBooleanState stateHolder;
+   // Level that variant 11 and every variant without its own branch must exceed to report true.
+   private static final float THRESHOLD = 0.6F;
 
 
    public StateEvaluator(MutableBooleanState stateHolder, int variant) {
@@ -26,7 +28,6 @@
    @Override
    public final Object evaluate() {
       int selected = this.variant;
-      boolean above = false;
       MutableBooleanState holder;
       switch(selected) {
       case 0:
@@ -43,61 +44,29 @@
          }
          return value;
       case 2:
-         // Variants 2, 4, 5, 6 and 7 store TRUE, variants 3, 8, 9 and 10 store FALSE, and each of
-         // them returns Unit.
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         // Variants 2, 4, 5, 6 and 7 store TRUE and return Unit.
          holder = this.stateHolder;
          holder.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
       case 3:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 4:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 5:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 6:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 7:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
       case 8:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
       case 9:
-         holder = this.stateHolder;
-         holder.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
       case 10:
+         // Variants 3, 8, 9 and 10 store FALSE and return Unit.
          holder = this.stateHolder;
          holder.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       case 11:
+      default:
+         // Variant 11 and every variant without its own branch, above 11 or below 0, run the
+         // threshold check. The comparison is strict: a level of 0.6 gives false and 0.61 gives true.
          holder = this.stateHolder;
          float level = ((Number)((Supplier)holder.getValue()).evaluate()).floatValue();
-         // The comparison is strict: a level of 0.6 gives false and 0.61 gives true.
-         if(level > 0.6F) {
-            above = true;
-         }
-
-         return Boolean.valueOf(above);
-      default:
-         // Any variant above 11 repeats the threshold check of variant 11.
-         holder = this.stateHolder;
-         float defaultLevel = ((Number)((Supplier)holder.getValue()).evaluate()).floatValue();
-         if(defaultLevel > 0.6F) {
-            above = true;
-         }
-
-         return Boolean.valueOf(above);
+         return Boolean.valueOf(level > THRESHOLD);
       }
    }
 }
